The stretching rules screen shows its rules as a numbered list, but there is no way to get them out of the app. Someone who wants to send a single rule to a training partner, or keep the full set in a note, has to retype it. The fragment already asks for an options menu but never puts anything in it.

Tapping a rule should open the system share sheet with that one rule, numbered as on screen. A share entry in the menu should share every listed rule in order, one per line, with the same numbering.

Today the fragment inflates a list layout, builds a `ListAdapter` and loads `rules_list` from the `rules_array` resource. It also calls `setHasOptionsMenu(true)`. `getView` gives each row a title built as "Rule #" plus `position + 1`, and puts `rules_list[position]` into the content text. Nothing reacts to a tap on a row. No menu callbacks are overridden, so the `setHasOptionsMenu(true)` call does nothing visible. The rules can be read but not passed on, and the menu request points at something that was never built.

The wanted behaviour has two entry points into one feature. A tap on a row shares that row's rule. A menu entry shares all of them. Both should produce text that matches what the user sees, so a shared rule reads "Rule #3: ..." and not just the bare sentence, or a number the user cannot match to the screen.

The row title logic sits inline in `getView`. If I built the shared text with a second copy of `"Rule #" + (position + 1)`, the list and the shared text could drift apart the next time someone changes the numbering. So I move that expression into a small `ruleTitle(position)` method on the fragment and call it from `getView`. `ListAdapter` is a non-static inner class and already reads the fragment's `font` and `rules_list` directly, so calling an outer method from it fits the existing pattern. The comment above the `setText` call explains the zero-based offset. That explanation moves onto the helper, and the comment in `getView` is reworded so it stays true.

For a single rule, `ruleText(position)` joins the title, a colon and space, and `rules_list[position]`. For the full set, `allRulesText()` walks the same positions the list shows and joins each `ruleText` with a newline and no trailing newline. I could iterate over `rules_list.length` directly. That would share rules the list never shows, because `getCount` is fixed at 8. Iterating over `adapter.getCount()` alone would index past the end if the resource ever held fewer than eight texts. I take the minimum of the two. The shared text then never contains more than the list shows, and the menu action cannot go out of bounds. The rows keep their current behaviour, since changing the fixed count is a different concern from sharing.

The sharing itself uses the standard send intent: `Intent.ACTION_SEND` with type "text/plain", the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. `startActivity` on the support `Fragment` is enough, with no activity lookup. The file already hardcodes the user-facing "Rule #" string rather than using a string resource. I follow that and hardcode the menu title "Share rules" and the chooser title "Share via", so no resource file changes.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE_RULES, Menu.NONE, "Share rules")` rather than inflating a menu resource. That keeps the change inside this file. `MENU_SHARE_RULES` is a private static int used only to tag the item in `onCreateOptionsMenu` and recognise it in `onOptionsItemSelected`, which returns true when it handles the item and otherwise defers to super. The hosting screen probably contributes its own menu items, since `GuideHandlerFragment` creates this fragment as one of several pages. Calling super in both callbacks and using a distinct id keeps this item from interfering with them, though the id choice is still worth checking against whatever the host adds.

For row taps I attach an `AdapterView.OnItemClickListener` to `list` in `onCreateView`. I use an anonymous class rather than a lambda, to match the Java style elsewhere in the file. I place it after `rules_list` is loaded. The listener only reads `rules_list` when a tap happens, which cannot occur before `onCreateView` returns, so the order is not strictly required. It still reads more naturally next to the data it uses. The row layout appears to hold only text views and an image view, so the rows should stay clickable through the ListView's own handling. If the layout ever gains a focusable child, taps would be swallowed and this would need revisiting.

The menu callback also depends on `rules_list` and `adapter` being set. Menu creation for a fragment normally happens after its view exists, so both fields should be populated by then. This is the main ordering assumption in the feature.

Some example values. With the current resource, tapping the first row today does nothing. After the change it opens the chooser with the text "Rule #1: " followed by `rules_list[0]`. Tapping the fifth row gives "Rule #5: " plus `rules_list[4]`. The position passed to `onItemClick` is the same zero-based position `getView` receives, so the number always matches the row tapped. Choosing "Share rules" today is impossible because the item does not exist. Afterwards, with eight texts in the array, it shares eight lines from "Rule #1: ..." to "Rule #8: ...". If the array held ten texts it would still share eight lines, matching the screen. If it held six, it would share six lines instead of throwing.

The rows render as before. `getView` still applies the font to both text views, still shows "Rule #" plus the one-based position in the title and the rule in the content, and still reuses recycled views. `GuideHandlerFragment` constructs the fragment with the no-argument constructor as before, and the public `rules_list` field and the public `ListAdapter` class keep their names and signatures.

A test should check that `ruleTitle(0)` is "Rule #1", so the list and the shared text share one numbering source. It should check that `ruleText` for a position combines that title with the matching array entry. It should check that `allRulesText` has exactly min(8, array length) lines in order with no trailing newline. An instrumented test could also tap a row and verify that an `ACTION_SEND` chooser intent is launched with the expected `EXTRA_TEXT`.

The new imports are `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `AdapterView`, all from the Android framework the file already builds against. No other file needs to change.

@@ -6,12 +6,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +26,9 @@
 import com.lanralix.stretchfitness.R;
 
 public class RulesOfStretchFragment extends Fragment {
+
+    //menu item id for sharing every listed rule
+    private static final int MENU_SHARE_RULES = 1;
 
     private Typeface font;
 
@@ -50,7 +58,67 @@
         // Loaded after the adapter is attached; rows only read it when getView runs.
         rules_list = getResources().getStringArray(R.array.rules_array);
 
+        // Tapping a row hands that single rule to the system share sheet.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                shareText(ruleText(position));
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_RULES, Menu.NONE, "Share rules");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RULES) {
+            shareText(allRulesText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title shown for the row at the given position. Positions start at 0, so the first row is
+     * Rule #1.
+     */
+    private String ruleTitle(int position) {
+        return "Rule #" + (position + 1);
+    }
+
+    /**
+     * One rule as shared text: its row title followed by the rule itself.
+     */
+    private String ruleText(int position) {
+        return ruleTitle(position) + ": " + rules_list[position];
+    }
+
+    /**
+     * Every rule the list shows, one per line, in row order. Stops early if rules_array holds
+     * fewer texts than the list has rows.
+     */
+    private String allRulesText() {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(adapter.getCount(), rules_list.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(ruleText(i));
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -104,8 +172,8 @@
 
             ImageView thumb_image = view.findViewById(R.id.workout_thumb);
 
-            // Positions start at 0, so the first row reads Rule #1.
-            row_title.setText("Rule #" + (position + 1));
+            // Same numbering as shared rules, so the first row reads Rule #1.
+            row_title.setText(ruleTitle(position));
             row_content.setText(rules_list[position]);
 
 
